When the Buman lands a melee attack, its arms keep following the walk cycle, and if it is standing still they just hang there. Players take damage with no visible sign of where it came from. Give the mob a visible two-armed strike that plays as it attacks and then settles back. Walking and idle arm movement should look the same as now whenever no attack is under way.

The arm pitch in func_78087_a comes from two inputs only: f, the walk position, and f1, the walk amount. Each arm gets a cosine of f times 0.6662, scaled by f1, with the right arm offset by π. Nothing there reacts to an attack. If f1 is 0, both arms stay at 0 whatever the mob is doing, and the comment above the method says as much for every limb. The base class already carries an attack swing progress, field_78095_p, running from 0 to 1. The living renderer normally fills it in before asking for the angles, so the model can read it without any link to the entity. The server side should need nothing either, since the stock melee task normally triggers the arm swing; that still deserves a check in game.

I take the sine of that progress times π as a strike amount. It is 0 at the start, 1 halfway and practically 0 again at the end, so the arms rise and return without a jump. Simply adding a strike angle to the walk angle would be shorter, but the arms are half a cycle apart, so a walking mob would raise them to different heights. Blending from the walk angle to one fixed pose brings both arms to the same height at the peak. A one-armed swing would also work, but two paws coming down together read better on a body this broad.

With f at 0 and f1 at 1, the left arm is at 1.0 and the right at -1.0 today, with or without an attack. With a swing progress of 0 the new lines give the same two values. At 0.5 both arms reach -1.8, slightly above horizontal and pointing forward, because negative pitch lifts a hanging arm towards the face. At 0.25 the strike amount is about 0.707, so the left arm is near -0.98 and the right near -1.57. A mob standing still at 0.5 goes from 0 today to -1.8 as well.

I also turn the arms inward by up to 0.3 radians so the strike closes in front of the body. The right arm needs negative yaw and the left positive. The renderer most likely draws every Buman with one model object, so a yaw left over from an attacker would show up on the next mob drawn. For that reason the yaw is assigned on every call, strike or not, and comes out at 0 when there is no swing. The leg and head lines keep their formulas, and the comment about limbs hanging still has to be narrowed, since it no longer holds for the arms.

A test should pin down that zero progress reproduces the walk angles with no yaw, that half progress puts both arms at -1.8 with mirrored yaw whatever f and f1 are, and that a zero-progress call straight after a strike clears the yaw. The look of the pose itself can only be judged in game.

@@ -99,6 +99,12 @@
       public ModelRenderer LeftArm;
       public ModelRenderer RightLeg;
       public ModelRenderer RightArm;
+      /**
+       * Arm pose at the height of an attack, in radians: a negative pitch lifts the arms forward,
+       * and the yaw turns each of them inward.
+       */
+      private static final float STRIKE_PITCH = -1.8F;
+      private static final float STRIKE_YAW = 0.3F;
 
       /**
        * Each part is made from a texture offset, then given a pivot point, then a box measured
@@ -168,22 +174,35 @@
       }
 
       /**
-       * f is the walk position and f1 the walk amount, so when f1 is 0 every limb angle below
-       * comes out 0 and the limbs hang still.
+       * Blends an arm from its walking pitch towards the strike pose; strike is 0 for walking
+       * only and 1 for the full pose. The yaw is always written, because the parts keep their
+       * angles from one call to the next.
+       */
+      private void poseArm(ModelRenderer arm, float walkPitch, float strike, float strikeYaw) {
+         arm.field_78795_f = walkPitch * (1.0F - strike) + STRIKE_PITCH * strike;
+         arm.field_78796_g = strikeYaw * strike;
+      }
+
+      /**
+       * f is the walk position and f1 the walk amount, so when f1 is 0 the legs hang still, and
+       * so do the arms unless an attack swing is in progress.
        */
       public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
          super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+         // field_78095_p is the attack swing progress from 0 to 1; the sine brings the arms to the
+         // full strike pose halfway through and back again by the end.
+         float strike = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F);
          // The legs use a factor of 1.0 on f, and the left leg is negated, so the two legs always
          // swing in opposite directions.
          this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
          // The arms use the smaller factor 0.6662, and adding π to the right arm's argument puts
          // it half a cycle behind the left arm.
-         this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+         this.poseArm(this.RightArm, MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1, strike, -STRIKE_YAW);
          // Dividing by 57.295776 (180/π) turns degrees into radians; for example, a yaw of 45
          // gives about 0.785.
          this.Head.field_78796_g = f3 / 57.295776F;
          this.Head.field_78795_f = f4 / 57.295776F;
-         this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+         this.poseArm(this.LeftArm, MathHelper.func_76134_b(f * 0.6662F) * f1, strike, STRIKE_YAW);
          this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
          this.Snout.field_78796_g = f3 / 57.295776F;
          this.Snout.field_78795_f = f4 / 57.295776F;
